When a bridge call or event goes wrong at the host level, what we get back rarely says which one. The "has not been delegated" report doesn't identify the view, and nothing is reported at all if no exception handler is set. Events sent to a view without a host, or broadcast while there are no hosts, vanish silently. A payload of the wrong type is reported without its type, and a null one fails with a bare NullPointerException. Make each of these cases identifiable from the report or the device log. Return values and event delivery must stay as they are.

The lookup in get already recognises a missing host, but it says little about it. It builds an IllegalAccessException with the fixed text "host view has not been delegated" and hands it over only when an exception handler is set. With several bridged screens alive, that text is the same for all of them. Without a handler the method just returns null, and whatever breaks next breaks somewhere else.

That silence matters because callers do not all check the result. The error trace bridge calls getHostActivity directly on what get returns, so a missing host becomes a NullPointerException there. Several business bridges pass the looked-up activity straight on to a service. In all of these the useful fact is which view had no host, and get is the one point they all go through that knows it.

So the message should name the view. View's own toString gives the class, an identity hash and usually the id, but two instances of one screen can still be hard to tell apart, so I add the view's context, which is often the activity or a wrapper around it. For a null view there is nothing to call getContext on, so that case reads "null view"; the present code tolerates null in its reporting branch and the new code must not throw there. The existing words stay as the start of the message, so anyone searching for them still finds the report.

Where the report goes needs a choice. I could log every miss as well as calling the handler, but an app that installs a handler has already decided where such reports belong, and it would get each one twice. I prefer the log as the fallback: the handler gets the exception, still an IllegalAccessException, and only when there is none does a warning go out through the platform's Log. The comment on get has to say this, since it currently describes reporting only for the case where a handler is set.

sendEvent has a second gap. It relies on get for the lookup, but get never sees the event name, so even a perfect report about the view does not say what was lost. A warning in the branch where the host is null closes that. Without a handler this means two log lines for one failed send, one about the lookup and one about the event; I accept that, because each carries something different. I leave the payload out of the log, since it may hold user data and the name is enough to trace the sender.

broadcast returns early on a null or empty list without a word. That can be quite normal, for instance before the first screen registers, so a warning would be too loud. A debug line with the event name is enough.

The codec is the misleading one. Given the String "{}", it throws "origin object is not json element {}" today, which reads as if valid JSON had been refused. With the type added it ends in "{}, type java.lang.String", and the mistake is plain. Given null, the instanceof test is false, so the code enters the branch and o.toString() throws a NullPointerException before the intended message exists. A separate null check gives "origin object is null, not json element" instead. The exception class for null changes from NullPointerException to RuntimeException, which matches what the method's comment promises; code that catches RuntimeException already covers both, and code that catches only NullPointerException here is improbable.

Tests should pin the codec first, as it needs no Android: a JsonElement comes back as the same instance, "{}" names java.lang.String, and null gives the message above. For get, a test with a handler should check the exception type, the old wording at the start and the view in the text, plus a null view. The fallback and the dropped event need a log that can be captured, probably through Robolectric, because the plain Android stubs throw when Log is called.

@@ -8,6 +8,7 @@
 package com.bytedance.transbridgefluimpl.host;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.transbridge.core.IBridgeHost;
@@ -51,19 +52,35 @@
         Bridges.getInstance().addGlobalModule(IBridgeHost.class, host, false);
     }
 
+    private static final String TAG = "BridgeHost";
+
     /**
-     * A missing host is reported to the exception handler, if one is set, but null is still
-     * returned, so every caller must check it.
+     * A missing host is reported to the exception handler, or to the log when no handler is set.
+     * Null is still returned in both cases, so every caller must check it.
      */
     public static IBridgeHost get(View view) {
         IBridgeHost host = Bridges.getInstance().getModule(view, IBridgeHost.class, IBridgeHost.class);
         if (host == null) {
+            String message = "host view has not been delegated: " + describeView(view);
             IExceptionHandler handler = Bridges.getInstance().getExceptionHandler();
             if (handler != null) {
-                handler.handleException(new IllegalAccessException("host view has not been delegated"));
+                handler.handleException(new IllegalAccessException(message));
+            } else {
+                Log.w(TAG, message);
             }
         }
         return host;
+    }
+
+    /**
+     * Names the view together with its context, so that reports from several screens of the same
+     * kind can be told apart.
+     */
+    private static String describeView(View view) {
+        if (null == view) {
+            return "null view";
+        }
+        return view + " in " + view.getContext();
     }
 
     public static Activity getHostActivity(View view) {
@@ -78,6 +95,8 @@
         IBridgeHost host = get(view);
         if (null != host) {
             host.sendEvent(name, json, codec);
+        } else {
+            Log.w(TAG, "event " + name + " dropped, no host for " + describeView(view));
         }
     }
 
@@ -88,12 +107,13 @@
     protected static JsonElementCodec codec = new JsonElementCodec();
 
     /**
-     * Sends the same event to every registered host; a null or empty list ends early and null
-     * entries are skipped.
+     * Sends the same event to every registered host; a null or empty list ends early with a debug
+     * log, as it can be normal before the first host registers, and null entries are skipped.
      */
     public static void broadcast(String name, JsonElement json) {
         List<IBridgeHost> hosts = Bridges.getInstance().getModules(IBridgeHost.class, IBridgeHost.class);
         if (null == hosts || hosts.size() < 1) {
+            Log.d(TAG, "event " + name + " not broadcast, no hosts registered");
             return;
         }
         for (IBridgeHost host : hosts) {
@@ -125,13 +145,17 @@
     public static class JsonElementCodec implements IBridgeHost.EventCodec<JsonElement> {
 
         /**
-         * Identity cast: the payload must already be a JsonElement, and any other object throws a
-         * RuntimeException naming it.
+         * Identity cast: the payload must already be a JsonElement. Null throws a RuntimeException
+         * saying so, and any other object throws one giving its value and type.
          */
         @Override
         public JsonElement codec(Object o) {
+            if (null == o) {
+                throw new RuntimeException("origin object is null, not json element");
+            }
             if (!(o instanceof JsonElement)) {
-                throw new RuntimeException("origin object is not json element " + o.toString());
+                throw new RuntimeException("origin object is not json element " + o.toString()
+                        + ", type " + o.getClass().getName());
             }
             return (JsonElement) o;
         }
